The list helpers in the screen tests treat header and footer views as if they were data. A list that shows only a footer or a "loading" view already counts as having rows, and a row position lands on a header. Both should count and address only the data rows.

`rows` waits until `list.getAdapter().getCount() > 0`. Once a ListView has a header or footer view, its adapter is a wrapper, and the wrapper's count includes those views. So a list with only a footer already passes the wait before any reply from the stub server arrives. The test then reads from an empty list, or gets through by chance. `text` has the matching flaw. It hands `position` straight to `getView`, so on a list with a header, position 0 gives the header view and not the first record. Some screens probably use such lists, since one of the ferry tests unwraps a `HeaderViewListAdapter` after calling `rows`.

One option is to check for `HeaderViewListAdapter` and work with the wrapped adapter. That is clumsy, because `text` still has to call `getView` on the list's own adapter so that rows are built as the screen builds them. ListView already reports `getHeaderViewsCount()` and `getFooterViewsCount()`. That is enough to subtract the extra views from the count in `rows` and to shift the position by the header count in `text`. Lists without headers or footers return 0 for both, so every current call on a plain list gets exactly what it gets today.

Take a list with one footer and no data yet. Its adapter count is 1, so today's condition is true at once. Under the new one, 1 - 0 - 1 = 0, and the wait goes on until a data row arrives. Now take a list with one header and three records. Today `text(list, 0, id)` builds the header view. After the change it asks for adapter position 1, the first record, which is what a caller asserting on "row 0" means. `position` now counts data rows only, and the Javadoc comments on both methods should say so.

This sharpens the wait and drops no check. A test that used to pass by reading a header or footer now either waits for real data or fails. The ferry test that unwraps the adapter after `rows` still gets the same adapter object, only later.

@@ -42,19 +42,20 @@
 		assertTrue(done.call());
 	}
 
-	/** Waits until the list shows rows, then gives the list. */
+	/** Waits until the list shows rows of data (header and footer views do not count), then gives the list. */
 	public static ListView rows(final ListView list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return list.getAdapter() != null
+						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
 			}
 		});
 		return list;
 	}
 
-	/** The text of a view in the row the list shows at the position. */
+	/** The text of a view in the data row the list shows at the position; header views are not counted. */
 	public static String text(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
 
